The running mode is configured from exactly one properties file, chosen by the `org.dorrorix.config` system property. A deployment that wants to change a handful of values, such as the admin password or the harvest poll interval, has to copy and edit the whole shipped mode file. That copy then drifts from the packaged defaults.

We want an optional second file, named by its own system property. Its keys replace those of the main file and every other key keeps the main file's value. Nothing should change when the property is unset. A named but unreadable file should fail loudly, just as the main file does.

Today `EIAppsConfigurationManager.getConfiguration` reads one name from the system property `CONFIG_FILE_PROPERTY`, or falls back to `DEFAULT_CONFIG_FILE`. It opens that name through `EIFileUtilities.openAbsoluteOrRelativeFile`, loads it into a fresh `Properties` and wraps the result in an `EIAppsConfiguration`. Every reader of the configuration goes through that single `Properties` object. That includes the admin servlet looking up the password, the harvester reading the poll seconds and the log4j setup calling `getProperties()`. So a deployment can only change a value by supplying a complete file of its own. The class has no notion of layering, and the class comment says so plainly: one configuration file.

The natural fix is a second, optional system property naming an override file. It is found the same way as the main file, as a path or a classpath resource, and it is loaded into the same `Properties` after the main one. `Properties.load` puts each entry it reads, so keys present in the override replace the main file's values. Keys absent from it are left alone. Because the merged result is still one `Properties` object, `getConfigurationProperty`, `containsPropertyKey`, the boolean getter and `getProperties()` all see the merged view without any change. Log4j settings placed in the override file are therefore probably picked up as well, since the log4j manager configures from `getProperties()`.

I consider a different route: let individual system properties such as a prefixed key name override single values. That spreads secrets over command lines and needs a naming scheme per key. It also makes `getProperties()` either incomplete or a copy that must be rebuilt. A second file keeps the existing way of naming files and needs no new lookup rules.

Reading a file now happens twice, so I move the try-with-resources block into a private `load(Properties, String)` helper on the manager. The helper keeps the exact catch of `EIFileException | IOException` and the exact message "Cannot read configuration file " plus the name. A missing main file therefore fails just as before. A missing override file fails the same way, with its own name in the message. A named override that cannot be read is a deployment mistake. Quietly running with the packaged admin password instead would be worse than refusing to start.

For the edge cases, the override property unset gives a null name, and nothing beyond the main file is read. A value that is empty or only whitespace, as launch scripts often produce with a bare `-D...=`, is treated as unset rather than as a file name to open. The main file's name still comes from `CONFIG_FILE_PROPERTY` with the same default. `getFileName()` still returns that main name, so the log line "log4j configured from ..." keeps reporting what it reports today. I add `getOverrideFileName()`, returning null when no override was used, so callers that want to report both can do so.

The package-private two-argument constructor probably has users in the package's tests. I keep it, delegating to a new three-argument constructor with a null override name. The public constant `CONFIG_OVERRIDE_FILE_PROPERTY` sits beside `CONFIG_FILE_PROPERTY`, so tests can set it by name the way they set the main property today. `clearConfigurations` still just drops the cached instance. The next call re-reads both system properties and both files, and I adjust its comment from "the file" to "the files". The manager's class comment and the outer class comment also change so they no longer claim a single file.

To take an example, say the main file holds `HARVEST_POLL_SECONDS=60` and `ADMIN_USER_CONF_KEY=admin`, and the override holds only `HARVEST_POLL_SECONDS=15`. Under the present lines the override property is simply ignored. `getConfigurationProperty(HARVEST_POLL_SECONDS)` gives "60" and the admin user gives "admin". Under the new lines the poll seconds give "15" while the admin user still gives "admin", because the override never mentions it. With the override property unset, both give exactly what they give today.

A second example covers failure. If the override property names a path that does not exist, today's code starts normally with the main file's values. The new code throws `EIAppsConfigurationException` with the message "Cannot read configuration file " followed by that path. The cause is the same `EIFileException` or `IOException` the main file would produce.

A test should pin down four things. An overridden key takes the override's value, and a key only in the main file keeps its value. A key only in the override becomes visible through `containsPropertyKey`. An unset or blank override property leaves the configuration identical to the single-file case, with `getOverrideFileName()` null. A named but missing override file makes `getConfiguration` throw. Each case needs `clearConfigurations` and the system properties reset between runs, since the manager caches the loaded instance.

@@ -6,23 +6,38 @@
 
 /**
  * The settings of the running mode (central or institution), read from one configuration file. The file is
- * named by the system property {@value #CONFIG_FILE_PROPERTY}, as a path or a classpath resource.
+ * named by the system property {@value #CONFIG_FILE_PROPERTY}, as a path or a classpath resource. An optional
+ * second file, named by the system property {@value #CONFIG_OVERRIDE_FILE_PROPERTY} in the same way, is read
+ * after it; the keys it holds replace those of the first file.
  */
 public class EIAppsConfiguration {
 
     public static final String CONFIG_FILE_PROPERTY = "org.dorrorix.config";
+    public static final String CONFIG_OVERRIDE_FILE_PROPERTY = "org.dorrorix.config.override";
     public static final String DEFAULT_CONFIG_FILE = "dorrorix-institution.properties";
 
     private final String fileName;
+    private final String overrideFileName;
     private final Properties properties;
 
     EIAppsConfiguration(String fileName, Properties properties) {
+        this(fileName, null, properties);
+    }
+
+    EIAppsConfiguration(String fileName, String overrideFileName, Properties properties) {
         this.fileName = fileName;
+        this.overrideFileName = overrideFileName;
         this.properties = properties;
     }
 
+    /** The name of the main configuration file. */
     public String getFileName() {
         return fileName;
+    }
+
+    /** The name of the override file, or null when none was named. */
+    public String getOverrideFileName() {
+        return overrideFileName;
     }
 
     public Properties getProperties() {
@@ -44,7 +59,7 @@
     }
 
     /**
-     * Loads the configuration once and hands out the loaded one.
+     * Loads the configuration, and the override file when one is named, once and hands out the loaded one.
      */
     public static final class EIAppsConfigurationManager {
 
@@ -62,18 +77,30 @@
         public synchronized EIAppsConfiguration getConfiguration() throws EIAppsConfigurationException {
             if (configuration == null) {
                 String fileName = System.getProperty(CONFIG_FILE_PROPERTY, DEFAULT_CONFIG_FILE);
+                String overrideFileName = System.getProperty(CONFIG_OVERRIDE_FILE_PROPERTY);
+                if (overrideFileName != null && overrideFileName.trim().isEmpty()) {
+                    overrideFileName = null;
+                }
                 Properties properties = new Properties();
-                try (InputStream in = EIFileUtilities.openAbsoluteOrRelativeFile(getClass().getClassLoader(), fileName)) {
-                    properties.load(in);
-                } catch (EIFileException | IOException e) {
-                    throw new EIAppsConfigurationException("Cannot read configuration file " + fileName, e);
+                load(properties, fileName);
+                if (overrideFileName != null) {
+                    load(properties, overrideFileName);
                 }
-                configuration = new EIAppsConfiguration(fileName, properties);
+                configuration = new EIAppsConfiguration(fileName, overrideFileName, properties);
             }
             return configuration;
         }
 
-        /** Forgets the loaded configuration, so the next call reads the file again. */
+        /** Reads the file into the properties; keys already present are replaced. */
+        private void load(Properties properties, String fileName) throws EIAppsConfigurationException {
+            try (InputStream in = EIFileUtilities.openAbsoluteOrRelativeFile(getClass().getClassLoader(), fileName)) {
+                properties.load(in);
+            } catch (EIFileException | IOException e) {
+                throw new EIAppsConfigurationException("Cannot read configuration file " + fileName, e);
+            }
+        }
+
+        /** Forgets the loaded configuration, so the next call reads the files again. */
         public synchronized void clearConfigurations() {
             configuration = null;
         }
